The mappings that fill in missing scheduling details use fixed values. A date without a time always becomes 18:00, a missing date always becomes tomorrow, and an event always lasts one hour, both as the "60" text and as the computed end. A caller that wants a 09:00 default or a 90-minute slot cannot have it. Let whoever builds an extractor choose these three values, and keep the length text and the computed end in agreement. An extractor built with only a kind must behave as it does today, and a negative day offset or a non-positive length must be rejected at construction.

`ValueExtractor` takes a single `kind` and decides everything else inside `invoke`. For most kinds that is enough, because they only read a field, but the scheduling kinds also invent a value when the input lacks one. Those invented values are literals in the branches: `LocalTime.of(18, 0)` in kinds 20 and 23, `plusDays(1)` in kind 25, `"60"` in kind 28 and `plusHours(1)` in the `else` branch. The constructor offers no way to influence any of them.

The literals also repeat each other. Kinds 20 and 23 contain the same expression with the same 18:00, so a new default time would have to be written in both. Kind 28 and the `else` branch probably express the same hour, once as text in minutes and once as an offset from the suggested start. Nothing ties them together, so changing one alone would let an event's stated length disagree with its end.

I want the three values to be chosen where `kind` is chosen, at construction. More kinds, such as a variant of 20 that uses 09:00, would fit the present structure, but every combination would need its own number. The `else` branch also accepts every number without a branch of its own, so new numbers would change what those values mean. Passing the settings to `invoke` is no option either, because the class implements `(Any?) -> Any?` and its callers supply only the input.

So I add a second constructor parameter, `schedule`, of a small nested class `ScheduleDefaults` with `time`, `fallbackDays` and `durationMinutes`. Three loose parameters on the extractor would also work, but one object can be built once and handed to every extractor of a mapping, which makes it easy for the length text and the end to agree. Nesting it keeps the name tied to the class that uses it. The due date expression moves into a private `dueAt` function, so kinds 20 and 23 share one rule.

Existing construction has to keep working. The new parameter has a default whose values are 18:00, 1 day and 60 minutes, so `ValueExtractor(20)` still compiles and gives the same result. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` still exists for any Java code that calls it. For the end, `plusMinutes(60)` gives the same moment as `plusHours(1)`, and `60` converted with `toString()` is still `"60"`.

Take an `Extraction` dated 2024-05-10 with no time. Under the present lines, kind 20 gives 2024-05-10T18:00 and there is no way to ask for anything else. Under the new lines it gives the same by default, and 2024-05-10T09:00 when `time` is 09:00. If the suggested start is 2024-05-10T18:00, the `else` branch gives 19:00 today. With `durationMinutes` set to 90 it gives 19:30, and kind 28 gives `"90"` instead of `"60"`.

The settings only fill gaps. A time found in the input still wins over `schedule.time`, and a date found in the input still wins over `fallbackDays`. Kinds 20 and 23 still return null when there is no date, because `fallbackDays` belongs to kind 25 alone, and inventing a due date there would change what callers get. Kind 27 still returns whatever `LeadExtractor.suggestedStart` decides. That function may well have a default time of its own, which `schedule.time` does not reach, and this should be checked before anyone expects the two to move together.

Some values make no sense, and I would rather reject them when the object is built than produce a strange event later. A `fallbackDays` of 0 is reasonable, since it means today, so only negative values fail. A `durationMinutes` of 0 or less would put the end at or before the start, so it must be positive. Both checks use `require`, which throws an `IllegalArgumentException` with the offending value in its message. The comments that state 18:00, tomorrow, `"60"` and one hour as fixed facts have to change as well, because these become defaults.

A test should first pin the defaults: kinds 20 and 23 at 18:00, kind 25 at tomorrow, kind 28 at `"60"`, and the end one hour after the result of kind 27 for the same dated input. It should then pass custom values and check the same kinds, including that an explicit time still wins and that a missing date still gives null from kinds 20 and 23. Kind 25 reads `LocalDate.now()`, so its fallback test has to compute the expected date itself and can fail if it runs across midnight. Finally, -1 for `fallbackDays` and 0 for `durationMinutes` should both throw.

@@ -2,7 +2,8 @@
  * Maps one input to one output, chosen by the integer kind fixed at construction, so one function
  * type serves many field mappings. Each kind casts the input to the type it expects (an
  * Extraction, a field map, a Triple, a map entry, a String or an ApiException), and the call fails
- * if the input is of another type.
+ * if the input is of another type. The kinds that fill in a missing time or date, or that give an
+ * event's length or end, take those values from the ScheduleDefaults, also fixed at construction.
  */
 package app.capture.model
 
@@ -13,7 +14,25 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
-class ValueExtractor(private val kind: Int) : (Any?) -> Any? {
+class ValueExtractor @JvmOverloads constructor(
+    private val kind: Int,
+    private val schedule: ScheduleDefaults = ScheduleDefaults()
+) : (Any?) -> Any? {
+    /*
+     * Values used where an Extraction leaves the schedule open: the time for a date without one,
+     * the number of days from today for a missing date (0 means today), and the event length.
+     */
+    class ScheduleDefaults(
+        val time: LocalTime = LocalTime.of(18, 0),
+        val fallbackDays: Long = 1,
+        val durationMinutes: Long = 60
+    ) {
+        init {
+            require(fallbackDays >= 0) { "fallbackDays must not be negative: $fallbackDays" }
+            require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 2 only check the input's type and return Unit.
@@ -54,24 +73,29 @@
             17 -> if ((input as Extraction).urgent) "3" else "1"
             18 -> (input as Extraction).firstEmail()
             19 -> OdooModels.getStringValue("partner_email", input as Map<String, Any?>)
-            // A date without a time gives that day at 18:00; with no date, the result is null.
-            20 -> (input as Extraction).let { e -> e.date?.let { LocalDateTime.of(it, e.time ?: LocalTime.of(18, 0)) } }
+            20 -> dueAt(input as Extraction)
             21 -> if ((input as Extraction).urgent) "1" else "0"
             22 -> OdooModels.getStringValue("name", input as Map<String, Any?>)
-            23 -> (input as Extraction).let { e -> e.date?.let { LocalDateTime.of(it, e.time ?: LocalTime.of(18, 0)) } }
+            23 -> dueAt(input as Extraction)
             24 -> if ((input as Extraction).urgent) "1" else "0"
-            // With no date, tomorrow's date is formatted instead.
-            25 -> ((input as Extraction).date ?: LocalDate.now().plusDays(1)).format(DraftUtils.DATE_FORMAT)
+            // With no date, the day schedule.fallbackDays from today is formatted instead; by
+            // default that is tomorrow.
+            25 -> ((input as Extraction).date ?: LocalDate.now().plusDays(schedule.fallbackDays)).format(DraftUtils.DATE_FORMAT)
             // Takes the first non-empty of name, company and first phone.
             26 -> (input as Extraction).let { e -> e.name.ifEmpty { e.company }.ifEmpty { e.firstPhone() } }
             27 -> LeadExtractor.suggestedStart(input as Extraction)
-            // Kind 28 checks for an Extraction and returns "60"; any other kind returns the
-            // suggested start plus one hour.
+            // Kind 28 checks for an Extraction and returns the event length in minutes, "60" by
+            // default; any other kind returns the suggested start plus that length.
             28 -> {
                 input as Extraction
-                "60"
+                schedule.durationMinutes.toString()
             }
-            else -> LeadExtractor.suggestedStart(input as Extraction).plusHours(1)
+            else -> LeadExtractor.suggestedStart(input as Extraction).plusMinutes(schedule.durationMinutes)
         }
     }
+
+    // A date without a time gives that day at schedule.time, 18:00 by default; with no date, the
+    // result is null.
+    private fun dueAt(extraction: Extraction): LocalDateTime? =
+        extraction.date?.let { LocalDateTime.of(it, extraction.time ?: schedule.time) }
 }
